The background point cloud can only be given its entity by writing the public field directly. Replacing one cloud with another leaves the old entity's components registered. An entity without a 3D scene is only caught later, when the render pass fails. Installing or swapping the background entity should clean up the old one and reject unusable entities immediately.

Right now the system draws something only once outside code assigns the public `entity` field. `preUpdate` then casts `this.entity.getComponent(EnvironmentProgram.stencilKey)` to `Representation3D` and hands its `scene` to the renderer. The only cleanup paths are `dispose` and `removeEntity`, and both act on whatever entity is current. Take a caller that assigns entity A and later assigns entity B. Nothing ever calls `EngineRegistry.removeAllComponents` on A, so A's components stay registered. A later `dispose` removes only B. A plain field also accepts an entity that has no `Representation3D` under the stencil key. That mistake shows up only in the next `preUpdate`, as a ClassCastException or a NullPointerException on `.scene`, far from the code that made it.

I want one method that installs the background entity. It removes the components of the previous entity when that entity is a different one, checks the component before storing the new entity, and treats null as clearing. I keep the field public and unchanged, because other code probably still reads or writes it, and `EngineManager` exposes the instance. I considered making the field private with a getter, but that would break existing users. I considered adding the cleanup to `preUpdate`, but by then the old reference is already lost.

For edge cases: installing the same entity twice must not strip its components, so the removal skips the case where the previous entity is the new one. Passing null removes the old entity's components and leaves the system idle, the same as `removeEntity`. The component check uses `instanceof`, so both a missing component (probably null) and a wrong type are rejected with an IllegalArgumentException before any state changes.

With setEntity(A) then setEntity(B), A's components are removed and B is drawn. With setEntity(A) twice, nothing is removed. Passing an entity with no scene throws at once, and the old entity stays installed. Tests should cover all three cases. I also update the header comment and add a comment on the field so they point to the new way of installing the entity.

@@ -1,7 +1,7 @@
 /*
  * Environment system that draws a background point cloud each frame before the normal update. It
- * registers its component type once when the class loads, and it renders nothing until its public
- * entity field is set from outside. preUpdate then draws that entity's Representation3D scene with
+ * registers its component type once when the class loads, and it renders nothing until an entity
+ * is installed with setEntity (or its public entity field is set). preUpdate then draws that entity's Representation3D scene with
  * the shared shader settings.
  */
 package app.pointcloud;
@@ -33,6 +33,10 @@
      */
     public static final ShaderConfig SHADER_CONFIG = new ShaderConfig();
 
+    /**
+     * The entity whose scene is drawn. Prefer setEntity, which cleans up a replaced entity and
+     * checks that the new one carries a Representation3D scene.
+     */
     public SimpleEntity entity;
 
     public static final class ShaderConfig extends ShaderSceneRenderer.ShaderParams {
@@ -102,4 +106,19 @@
             this.entity = null;
         }
     }
+
+    /**
+     * Installs the entity drawn as the background. A different previously installed entity has its
+     * components removed first; passing null clears the background like removeEntity.
+     */
+    public final void setEntity(SimpleEntity newEntity) {
+        if (newEntity != null && !(newEntity.getComponent(EnvironmentProgram.stencilKey) instanceof Representation3D)) {
+            throw new IllegalArgumentException("Background entity has no Representation3D scene");
+        }
+        SimpleEntity previous = this.entity;
+        if (previous != null && previous != newEntity) {
+            EngineRegistry.removeAllComponents(previous);
+        }
+        this.entity = newEntity;
+    }
 }
